The questionnaire screen hard-codes its own size. The page count "4" and the indices 0 to 3 are written into the right-button handler, the page indicator and the submit label. The pager's page list only agrees with them by accident, and adding or removing a survey page silently breaks navigation and submission. Navigation should follow the pages the pager actually holds: indicator, next/submit label, answered checks and the submit step. The hardware Back key does nothing at all today. It should step back one page, and still refuse to close the survey on the first page.

Today the activity builds its pager in initPager from four fragments and then wires navigation in setListeners. That wiring rests on fixed numbers. The right button treats `pager.getCurrentItem() < 3` as "still answering" and `== 3` as "last page, submit". The page listener switches the label to submit at `position == 3` and writes `(position + 1) + "/4"` into the indicator. initViews sets the indicator to "1/4" by hand for the first page. The javadoc on initPager admits the problem outright: the page order fixes indices that the handler and the "/4" indicator hard-code, and changing the page list means changing those numbers too.

That note describes a trap rather than a design. Suppose someone adds a fifth fragment. At index 3 the right button still takes the submit branch, the label still reads submit, and the indicator says "4/4". The fifth page becomes unreachable and the survey submits one page early. Removing a page fails the other way. At index 2 the button checks question 2 and calls setCurrentItem(3), which the pager clamps because the page does not exist. Nothing moves, and the user can never reach submit. Both failures happen without any error. The page count already exists in one place, the pager's adapter, so the fix is to read it from there.

The Back key has a related gap. onKeyDown returns false for KEYCODE_BACK without calling the superclass. That keeps Back from closing the survey, and that part is deliberate. But it also makes Back do nothing on page 2 or 3, where the natural reading is "previous page". The left button already does exactly that, so Back should share its logic rather than be dead.

I want one place that knows where the pager is and what the neighbouring step is. The key handler and both buttons then go through it. I'll add a small getPageCount that reads `pager.getAdapter().getCount()`, and 0 when no adapter is set yet. A getLastPage then returns that count minus one. goToPreviousPage moves back when the current index is above 0 and returns whether it moved. The left button ignores the result; onKeyDown returns it directly. goToNextPageOrSubmit holds the body of today's right-button handler, with `3` replaced by the last index.

An alternative the code itself suggests is a named constant for the page count, say four, used in all three places. That removes the scattered literals but keeps two sources of truth: the constant and the list of addPage calls in initPager. Someone still has to remember to keep them in step. Reading the count from the adapter that ViewPager already exposes ties everything to the pages that really exist. I also considered keeping the adapter in a field. But initPager declares it as a raw local, and `pager.getAdapter()` is the standard ViewPager accessor, so I don't need to carry another reference.

The submit branch has one detail to keep exactly. On the last page the current handler calls `isQuestionAnswered(pager.getCurrentItem() + 1)`, one past the page index. On earlier pages it uses the page index itself. I don't know why QuestionnaireManager numbers the submit page's question that way. It probably tracks the submit page's own input under that slot. Either way it is that class's contract, not mine to change here. So the new code keeps `current + 1` on the last page and `current` elsewhere. With four pages the last index is 3, and the check stays at isQuestionAnswered(4), as now.

Label, visibility and indicator updates currently live in two places. updateLeftButton handles visibility, and it is called from initPager and from onPageSelected. The label and indicator live only inside onPageSelected, and initViews patches the first indicator by hand. I'll fold all of it into one updateNavigation(position). It hides the left button with INVISIBLE at position 0, keeping the existing reason for INVISIBLE over GONE. It sets submit or next depending on whether position is the last index, and writes `(position + 1) + "/" + getPageCount()`. onPageSelected calls it with the new position. initPager calls it with the current item after setAdapter, where the count is finally known. That call replaces the hand-written "1/4" in initViews, which has to go because the count isn't known at that point. updateLeftButton is private and called only from these two spots, so I can replace it outright.

One consequence is that the first page's right-button label is now set explicitly rather than coming from the layout. With four pages, position 0 is not the last index, so it gets R.string.next. That is probably what the layout already shows, because the listener sets the same string when returning to page 0. For a one-page survey the first page would correctly read submit.

Worked examples with today's four pages. On index 2, the current code shows "3/4" and next, and Back does nothing. After the change it still shows "3/4" and next, and Back goes to index 1. On index 3 both versions show "4/4" and submit and check isQuestionAnswered(4) before calling submitAnswers. Now take a hypothetical fifth page. At index 3 the current code shows "4/4" and submit and checks question 4. The new code shows "4/5" and next, checks isQuestionAnswered(3) and advances. At index 4 it shows "5/5" and submit and checks isQuestionAnswered(5).

Edge cases. If getPageCount is 0, which only happens before initPager sets the adapter, getLastPage is -1. goToNextPageOrSubmit then falls through both branches and does nothing, instead of indexing into missing pages. The listeners are attached only after initPager, so this is defensive, not a live path. On the first page goToPreviousPage returns false and onKeyDown returns false without calling super, which keeps today's rule that Back cannot close the survey. When Back does move a page, returning true marks the key as consumed. That is correct because the activity handled it. The toast text "You must answer the question first" and its LENGTH_LONG duration stay the same. I'll move them into one small helper so the two branches don't repeat the same line.

Several comments become false and need rewriting. The file header says "four-page survey" and that "the Back key is held back". The initPager javadoc calls the indices hard-coded. The onKeyDown comment says Back always returns false. The comment in initViews explains the manual "1/4". The old per-handler comments about the answered check move onto goToNextPageOrSubmit, where that logic now lives.

Callers don't change. The home page starts the activity with a plain intent. QuestionnaireManager calls finishWithDelay, which is untouched, as are the handler and its what == 2 message. The public surface of the class stays the same; apart from onKeyDown's body, only private helpers change.

A test should pin down the following. With the current four pages, the indicator reads "1/4" on open. Next is refused with the toast while the current page is unanswered. On index 3 the label is submit and the answered check asks for index 4. Back on index 0 returns false and leaves the activity open, and Back on index 2 lands on index 1 and returns true. A second case should build the pager with a different number of pages and confirm that the indicator denominator and the submit label follow the count.

@@ -1,10 +1,12 @@
 /*
- * Runs a four-page survey in a NoScrollViewPager. Left and right buttons move between pages, and
- * the right button only advances when QuestionnaireManager reports the current page answered; on
- * the last page it submits through the same manager. onCreate logs entry, inflates and styles the
- * views, fills the pager and then attaches listeners, in that order because each step uses fields
- * set by the one before. The Back key is held back, and finishWithDelay lets other code close the
- * screen after a short pause.
+ * Runs a multi-page survey in a NoScrollViewPager, four pages as initPager builds it today. Left
+ * and right buttons move between pages, and the right button only advances when
+ * QuestionnaireManager reports the current page answered; on the last page it submits through the
+ * same manager. The page count, the indicator and the button labels all follow the pager's adapter.
+ * onCreate logs entry, inflates and styles the views, fills the pager and then attaches listeners,
+ * in that order because each step uses fields set by the one before. The Back key steps back one
+ * page and is held back on the first page, and finishWithDelay lets other code close the screen
+ * after a short pause.
  */
 package co.belravan.view;
 
@@ -62,8 +64,9 @@
 	};
 
 	/**
-	 * The order of pages here fixes the indices 0 to 3 that the button handler and the "/4"
-	 * indicator hard-code. Adding or removing a page means changing those numbers too.
+	 * The order of pages here is the order the survey shows them in, and the last page added is the
+	 * submit page. The buttons, the Back key and the indicator read the page count from this
+	 * adapter, so adding or removing a page needs no other change in this class.
 	 */
 	private void initPager() {
 		// 创建自定义的适配器
@@ -84,7 +87,7 @@
 		pager.setAdapter(adapter);
 
 		// 更新按钮显示状态
-		updateLeftButton();
+		updateNavigation(pager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -123,9 +126,8 @@
 		leftButton = findView(R.id.left);
 		pageIndicator = findView(R.id.page);
 		rightButton = findView(R.id.right);
-		// Set by hand for the first page, because the page listener only rewrites it on later page
-		// changes.
-		pageIndicator.setText("1/4");
+		// The indicator and the button labels are filled in by updateNavigation once initPager has
+		// given the pager its adapter and so its page count.
 
 	}
 
@@ -135,11 +137,7 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard keeps the index from going below 0 on the first page, where the button
-				// is also hidden.
-				if (pager.getCurrentItem() > 0) {
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-				}
+				goToPreviousPage();
 			}
 		});
 
@@ -147,25 +145,7 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On pages 0 to 2 the answered check uses the current page index. For example, on
-				// page 1 it asks about question 1 before moving to page 2.
-				if (pager.getCurrentItem() < 3) {
-					// 检查当前页是否已回答
-					if (QuestionnaireManager.getInstance().isQuestionAnswered(pager.getCurrentItem())) {
-						pager.setCurrentItem(pager.getCurrentItem() + 1);
-					} else {
-
-						Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
-					}
-				} else if (pager.getCurrentItem() == 3) { // 最后一页
-					if (QuestionnaireManager.getInstance().isQuestionAnswered(pager.getCurrentItem() + 1)) {
-						// 提交答案
-						QuestionnaireManager.getInstance().submitAnswers(QuestionnaireActivity.this);
-					} else {
-
-						Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
-					}
-				}
+				goToNextPageOrSubmit();
 			}
 		});
 
@@ -173,14 +153,7 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 3) {
-					rightButton.setText(getString(R.string.submit));
-				} else {
-					rightButton.setText(getString(R.string.next));
-				}
-				// Shows a one-based count, so position 2 reads 3/4.
-				pageIndicator.setText((position + 1) + "/4");
-				updateLeftButton();
+				updateNavigation(position);
 			}
 
 			@Override
@@ -193,15 +166,80 @@
 		});
 	}
 
-	// 更新左按钮可见性
-	private void updateLeftButton() {
+	/**
+	 * Number of pages in the pager, read from its adapter. Before initPager has set the adapter
+	 * this is 0.
+	 */
+	private int getPageCount() {
+		if (pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	// 最后一页的下标
+	private int getLastPage() {
+		return getPageCount() - 1;
+	}
+
+	/**
+	 * Moves one page back. Returns false on the first page, where there is nowhere to go, so the
+	 * Back key can tell whether it was used.
+	 */
+	private boolean goToPreviousPage() {
+		int current = pager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		pager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page on when the current page is answered, or submits on the last page. Before the
+	 * last page the answered check uses the current page index, so on page 1 it asks about question
+	 * 1 before moving to page 2. On the last page the check asks about the index one past it.
+	 */
+	private void goToNextPageOrSubmit() {
+		int current = pager.getCurrentItem();
+		int last = getLastPage();
+		if (current < last) {
+			// 检查当前页是否已回答
+			if (QuestionnaireManager.getInstance().isQuestionAnswered(current)) {
+				pager.setCurrentItem(current + 1);
+			} else {
+				showAnswerFirst();
+			}
+		} else if (current == last) { // 最后一页
+			if (QuestionnaireManager.getInstance().isQuestionAnswered(current + 1)) {
+				// 提交答案
+				QuestionnaireManager.getInstance().submitAnswers(QuestionnaireActivity.this);
+			} else {
+				showAnswerFirst();
+			}
+		}
+	}
+
+	private void showAnswerFirst() {
+		Toast.makeText(QuestionnaireActivity.this, "You must answer the question first", Toast.LENGTH_LONG).show();
+	}
+
+	// 更新左右按钮和页码
+	private void updateNavigation(int position) {
 		// INVISIBLE rather than GONE keeps the button's space in the layout, so the other controls
 		// do not shift.
-		if (pager.getCurrentItem() == 0) {
+		if (position == 0) {
 			leftButton.setVisibility(View.INVISIBLE);
 		} else {
 			leftButton.setVisibility(View.VISIBLE);
 		}
+		if (position == getLastPage()) {
+			rightButton.setText(getString(R.string.submit));
+		} else {
+			rightButton.setText(getString(R.string.next));
+		}
+		// Shows a one-based count, so position 2 of four pages reads 3/4.
+		pageIndicator.setText((position + 1) + "/" + getPageCount());
 	}
 
 	/**
@@ -232,10 +270,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling the superclass keeps Back from closing the survey, while
-		// other keys pass through.
+		// Back steps to the previous page and reports the key as handled. On the first page it
+		// returns false without calling the superclass, which keeps Back from closing the survey,
+		// while other keys pass through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			return goToPreviousPage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
